Give the profile screen a proper end state when account analysis times out. Today the card changes to the timeout status, but connected accounts with no identity keep showing a spinner, and the card offers no way forward even when document upload is enabled.

Once the timeout has passed, those accounts should stop loading and keep their connected text. If uploads are enabled, the timeout card should also offer the upload button, and the screen should show the documents hint in place of the default text. With uploads disabled, the card and screen text should stay as they are.

The timeout is currently known to only one part of refreshItems. The branch guarded by `!allItemsHaveData && elapsedMillis >= timeoutMillis` publishes a card with AnalysisStatus.TIMEOUT, but the items were already built in the loop above it, and buildItem receives only config, account and identity. It therefore is not told that the wait is over, and nothing in it checks for that.

For a connected item with hasLinkedAccounts true, the loading flag is simply `identity == null`. That is right while data may still arrive. After the timeout it makes the screen contradict itself: the card reports a timeout while the row for the same account still spins, and it goes on spinning on every later refresh until an identity turns up.

The second gap is in the card. The timeout card has a title, a button text and a state, and the screen falls back to UserProfileState.DEFAULT_TEXT_STATE. The class already holds documentsLabel, which is null when uploads are disabled, and it already has a documents hint that takes this label. A user whose data never arrives is an obvious candidate for uploading documents, yet this outcome never mentions the option.

I want one reading of the timeout per refresh, so I compute `timedOut` before the items are built and use it both in the loop and in the status branch. elapsedMillis is a mutable property that the caller keeps current. Comparing it separately for each row and again for the card would allow one refresh to settle a row and still treat the analysis as running. The comparison itself stays `>=`, so the boundary does not move.

buildItem gets the flag as a last parameter that defaults to false. LoadUserProfileItemsCoroutine calls buildItem with three arguments and a null identity, and that call has to keep compiling and keep producing a spinning row. The default gives exactly that. I also considered letting buildItem compare elapsedMillis itself, but then rows built during loading could change behaviour depending on a counter that their caller never mentions, so an explicit argument is safer.

Another option is to post-process the finished list once the timeout branch is chosen and clear isLoading there. That would publish the items twice or move the publication, and it would need to rediscover which rows are connected but unmatched. buildItem already has that knowledge at the point where it picks the text and the spinner. With the timeout added, a connected item has three cases: linking disabled, identity present, identity missing. I write them as a flat `when`, so that only the last case depends on timedOut. The texts and ButtonMode.NORMAL are the same as before in each case.

Take two connected accounts, hasLinkedAccounts true, the default limit of 10000 ms, uploads enabled with the label "Upload documents", and an identity for the first account only. Assume also that the summary does not meet the minimum requirement. At an elapsedMillis of 12000 the present code gives the second row the connected text with isLoading true, a timeout card with no upload text, and the default screen text. The new code gives that row the same text with isLoading false, sets docUploadButtonText to "Upload documents", and shows the documents hint with that label.

At an elapsedMillis of 9999 the same input gives the same result under both versions: timedOut is false, the second row spins, and control falls through to the next `!allItemsHaveData` branch. At exactly 10000 the timeout applies, for the rows and for the card alike. With uploads disabled and an elapsedMillis of 12000, documentsLabel is null, so the card gets a null upload text and the screen keeps DEFAULT_TEXT_STATE. The only difference in that case is that the row stops spinning.

The hint needs some care, because the final status branch passes `documentsLabel.orEmpty()` and so shows the hint even when uploads are disabled. I leave that result alone, but I don't want to copy it into the timeout outcome, where a hint about an upload nobody can make would replace a sensible default. The construction of the hint moves into a small private function that takes the label. The final branch still passes the possibly empty string, while the timeout branch calls the function only when there is a label.

Stopping the spinner is not permanent. Each refresh rebuilds the rows, so if an identity arrives after the timeout, the row switches to its employment history label, or to an empty string when that label is null, just as it does today. If the caller sets elapsedMillis back below the limit, an unmatched row spins again at the next refresh. The row flag also follows the timeout itself and not the chosen card, so an unmatched connected account stops loading even when a higher-priority status outcome is selected. I think that is right, since the waiting period is over either way.

Two things outside this class still have to be checked. The card composable probably draws the upload button whenever docUploadButtonText is set, but it may look at the state as well, in which case it has to accept TIMEOUT. The polling side also has to call refreshItems at least once after the limit is reached. The timeout card already depends on such a call, so the rows add no new requirement there.

Tests should pin the boundary at 9999 and 10000 for an unmatched connected account, checking both the row's isLoading and the card's state. They should cover the timeout with uploads enabled and disabled, including which screen state is published, and a matched account that keeps its label after the timeout. One more case should call buildItem with three arguments and a null identity, with elapsedMillis past the limit, and expect a spinning row when hasLinkedAccounts is true. The final branch deserves a check that it still publishes the hint with an empty label when uploads are disabled, because its construction moves.

@@ -117,6 +117,9 @@
         // flow untouched.
         val profile = profileResponse ?: return false
 
+        // Read once, so that the items and the status card of one refresh agree on the timeout.
+        val timedOut = elapsedMillis >= timeoutMillis
+
         val (allItemsHaveData, updatedItems) = run {
             val itemsWithIds = mutableListOf<Pair<String, UserProfileAccountItem>>()
             var allFound = true
@@ -125,7 +128,7 @@
             for ((config, account) in appState.connections) {
                 val identity = profile.results.find { it.account == account.accountId }
                 if (identity == null) allFound = false
-                itemsWithIds.add(account.accountId to buildItem(config, account, identity))
+                itemsWithIds.add(account.accountId to buildItem(config, account, identity, timedOut))
             }
             // Keep the order of the identities response once every connection is matched
             if (allFound) {
@@ -158,15 +161,20 @@
             }
 
             // The timeout applies only while some connection lacks an identity; with the default
-            // limit of 10000 ms, an elapsedMillis of 10000 or more selects it.
-            !allItemsHaveData && elapsedMillis >= timeoutMillis -> {
+            // limit of 10000 ms, an elapsedMillis of 10000 or more selects it. The missing data
+            // may never arrive, so the card offers the document upload when uploads are enabled.
+            !allItemsHaveData && timedOut -> {
                 val state = UserProfileStatusCard(
                     title = Resource(R.string.status_timeout_title, emptyList()),
                     buttonText = Resource(R.string.status_default_message, emptyList()),
+                    docUploadButtonText = documentsLabel?.let { Text(it) },
                     state = AnalysisStatus.TIMEOUT
                 )
                 if (statusCardState.value != state) statusCardState.value = state
-                screenState.value = UserProfileState.DEFAULT_TEXT_STATE
+
+                // The hint refers to the upload button, so without one the default text is shown.
+                screenState.value = documentsLabel?.let { documentsHintState(it) }
+                    ?: UserProfileState.DEFAULT_TEXT_STATE
             }
 
             !allItemsHaveData -> {
@@ -221,10 +229,7 @@
 
                 // The hint receives the upload label, or an empty string when uploads are disabled
                 // and documentsLabel is null.
-                screenState.value = UserProfileState(
-                    text = Resource(R.string.status_documents_hint, listOf(documentsLabel.orEmpty())),
-                    textColor = R.color.status_documents_hint
-                )
+                screenState.value = documentsHintState(documentsLabel.orEmpty())
             }
         }
 
@@ -234,10 +239,18 @@
         return allItemsHaveData
     }
 
+    /**
+     * Builds the list item for one connection.
+     *
+     * @param identity the identity matching the account, or null if there is none yet.
+     * @param timedOut whether the wait for identities is over. A connected item without an
+     * identity then stops loading. By default the item is treated as still waiting.
+     */
     fun buildItem(
         config: ListResponse.DataPartner,
         account: AccountResponse,
-        identity: IdentitiesResponse.Identity?
+        identity: IdentitiesResponse.Identity?,
+        timedOut: Boolean = false
     ): UserProfileAccountItem {
         // The factory must set connectedItemStatus, because both reads of it below use !!.
         val baseItem = ConnectionItemFactory.createItem(appState, config, account)
@@ -257,20 +270,25 @@
                     ButtonMode.NORMAL
                 )
 
-                ConnectionState.CONNECTED -> {
-                    if (hasLinkedAccounts) {
-                        // A matched identity shows its employment history label, or an empty
-                        // string if the label is null, and stops loading. An unmatched connected
-                        // item shows the connected text and keeps loading until a later refresh
-                        // finds its identity.
-                        val title = if (identity != null) Text(identity.employmentHistoryLabel ?: "")
-                        else Resource(R.string.link_status_connected, emptyList())
-                        Triple(title, identity == null, ButtonMode.NORMAL)
-                    } else {
-                        // With linking disabled, connected items get no details line and no
-                        // spinner.
-                        Triple(null, false, ButtonMode.NORMAL)
-                    }
+                ConnectionState.CONNECTED -> when {
+                    // With linking disabled, connected items get no details line and no spinner.
+                    !hasLinkedAccounts -> Triple(null, false, ButtonMode.NORMAL)
+
+                    // A matched identity shows its employment history label, or an empty string if
+                    // the label is null, and stops loading.
+                    identity != null -> Triple(
+                        Text(identity.employmentHistoryLabel ?: ""),
+                        false,
+                        ButtonMode.NORMAL
+                    )
+
+                    // An unmatched connected item shows the connected text and keeps loading until
+                    // a later refresh finds its identity or the timeout passes.
+                    else -> Triple(
+                        Resource(R.string.link_status_connected, emptyList()),
+                        !timedOut,
+                        ButtonMode.NORMAL
+                    )
                 }
             }
         }
@@ -293,4 +311,12 @@
     private fun getMinEmploymentHistory() = appState.getAccountInfo()?.minEmploymentLengthLabel
         ?: "$minEmploymentMonths months"
 
+    /**
+     * Screen state with the hint that points to the document upload button labelled [label].
+     */
+    private fun documentsHintState(label: String) = UserProfileState(
+        text = Resource(R.string.status_documents_hint, listOf(label)),
+        textColor = R.color.status_documents_hint
+    )
+
 }
